Batch files whose name has no pipeline prefix but whose bucket begins with one of the pipeline labels are accepted by isBatchFile, yet packageName, id and timestamp return null for them. The parsers pick a pattern only by looking at the first characters of the name, and for these names they pick the wrong one. Callers that unbox the timestamp or rebuild a Batch from the name then fail on a file that was just accepted as valid. Every name that isBatchFile accepts should parse to its real bucket, id and timestamp. Names that parse today must give the same results.

The class reads two name shapes. One is the pipeline form, label-bucket-id-timestamp.json.gz, and the other is the older no-pipeline form, bucket-id-timestamp.json.gz. isBatchFile is honest about this: it runs both patterns over the whole name and accepts the name if either one matches. The field parsers do not work that way. packageName, id and timestamp each call hasPipeline first, and hasPipeline only asks whether the name starts with the ASAP label or the minutely label. Whatever it answers fixes the pattern for good. If that pattern does not match, the parser returns null and never tries the other one.

That prefix test is the weakness. A bucket is a dotted run of word characters, so a bucket can start with the same letters as a label, for example the ASAP label followed by ".logs". Take that bucket with id 7 and timestamp 1500 in the no-pipeline form. The name is the label, then ".logs-7-1500.json.gz". isBatchFile returns true, because the no-pipeline pattern matches the whole name. hasPipeline also returns true, so packageName, id and timestamp all run PATTERN_READY_FILENAME_PIPELINER. That pattern needs a hyphen right after the label and one more hyphen-separated field than the name holds, so it fails, and all three parsers return null. The comment on hasPipeline already admits this case.

This matters to callers more than a wrong field would. InvalidBatchDeleter assigns the timestamp straight into a long, and FixBatchesCreatedBeforeTimeSynced compares it with an expiration time. Both unbox the result and throw NullPointerException on exactly the files that the batch-file filters accepted. UploadToCloudTracer would record a null bucket, id and timestamp, and the comparator in BatchFileUtils would get null ids to order.

The fix is to stop guessing the form from the prefix and to let the full match decide. I try the pipeline pattern on the whole name first. Only if it fails do I try the no-pipeline pattern. If neither fits, the result is null, as before. I put this in one private helper that takes the group index as counted in the no-pipeline pattern and adds one when the pipeline pattern is the one that matched. In the pipeline pattern the label is group 1, and every later group is exactly one higher than its counterpart in the other pattern: package 2 against 1, id 4 against 3, timestamp 5 against 4. So the single offset holds for every field, and the class comment on PATTERN_READY_FILENAME_PIPELINER already says so. I name the three no-pipeline indexes as constants so the parsers no longer carry bare group numbers. The comments in id and timestamp that warned about group 3 and group 4 meaning different things in each pattern then describe code that no longer exists, so they go.

I try the pipeline pattern first on purpose. It keeps every result that is correct today. The pipeline pattern can only match a name that starts with a label followed by a hyphen, and hasPipeline is true for every such name, so today's code runs that same pattern on it. Whenever the pipeline pattern matches, the new code returns exactly what the old code returned. When it does not match and the name has no label prefix, the old code used the no-pipeline pattern, and so does the fallback now. The only names whose results change are those that start with a label, fail the pipeline pattern and do fit the no-pipeline pattern. Those are among the names that return null today.

The other way the code suggests is to tighten hasPipeline so that it checks for the label followed by a hyphen. That narrows the problem but still picks a pattern before any pattern has been tried. Full-match selection is also the rule isBatchFile already follows, so the accepting method and the reading methods would then agree by construction.

pipelineName needs no behavioural change, but it can drop hasPipeline. Today it returns the minutely label when the prefix is missing or when the pipeline pattern fails, and group 1 otherwise. That is the same as running the pipeline pattern on the whole name and returning group 1 on a match, or the minutely label otherwise. A name without a label prefix cannot match that pattern, so the prefix check added nothing. After this the example name still reports the minutely label, which is the documented default for the no-pipeline form. Its BatchFileUtils filter therefore still sends it to the minutely side, as it does today.

With hasPipeline unused, I replace it with the helper. Keeping a private method whose only purpose was the faulty selection would invite someone to reuse it. The warning about null moves onto the helper. Pattern.matcher with a null text throws NullPointerException, just as hasPipeline's startsWith did. So packageName, id, timestamp and pipelineName still throw on null, and isBatchFile keeps its own null check. I am deliberately not adding a null guard, because that would change what these methods do with null.

packageName used to wrap the group in String.valueOf. The package group is never optional, so on a match it is never null, and returning the group as it stands gives the same string. id and timestamp turn the returned text into a Long with Long.valueOf only when it is not null. This keeps the null-on-no-match contract and the existing NumberFormatException for a nineteen-digit value above Long.MAX_VALUE. That overflow is a separate issue, and the pattern comment still describes it correctly.

With the new lines, the example name gives packageName equal to the label followed by ".logs", id 7 and timestamp 1500. Before, all three were null. A normal pipeline name such as the minutely label followed by "-foo.bar-7-1500.json.gz" matches the pipeline pattern on the first try. It gives pipeline equal to the minutely label, package foo.bar, id 7 and timestamp 1500, exactly as it does today. A legacy name foo.bar-7-1500.json.gz fails the pipeline pattern and then matches the fallback, giving foo.bar, 7 and 1500, also unchanged.

I also check that one name cannot read sensibly under both patterns in conflicting ways. The package regex has no hyphen, so a no-pipeline name has two hyphen separators before the suffix and a pipeline name has three. Even if some odd name did fit both, trying the pipeline pattern first gives the same answer as today for every label-prefixed name. The order therefore never makes an existing result worse.

The class header comment says the parsers choose a pattern by prefix, which will no longer be true, so I rewrite that sentence to describe full-match selection with the one-higher index for the pipeline form. The comment in pipelineName about the fallback also needs new wording, because the prefix check it mentions is gone.

A test should pin down the no-pipeline name whose bucket begins with each label: isBatchFile true, packageName the full bucket, id and timestamp the numbers, pipelineName the minutely label. It should also run both forms of an ordinary bucket through all four parsers to show nothing moved. A label-prefixed name that fits neither pattern should still give null fields and the minutely label, and a null name should still throw NullPointerException from each parser.

@@ -1,10 +1,10 @@
 /*
  * Builds batch file names as pipeline-bucket-id-timestamp.json.gz and reads the parts back, and it
  * also accepts a second form with no pipeline prefix. filenameReady turns a Batch into a name.
- * isBatchFile accepts a name that fits either form. Each of the other parsers first picks a
- * pattern by checking whether the name starts with one of the two pipeline labels, then matches
- * the whole name and reads numbered groups. The two patterns number their groups differently, so
- * each parser uses different indexes for each form.
+ * isBatchFile accepts a name that fits either form. The other parsers match the whole name against
+ * the pipeline pattern first and fall back to the no-pipeline pattern, then read numbered groups.
+ * The two patterns number their groups differently, so each field is read one index higher when
+ * the pipeline pattern is the one that matched.
  */
 package com.amazon.ceviche.batching;
 
@@ -39,6 +39,11 @@
 	 */
 	private static final Pattern PATTERN_READY_FILENAME_PIPELINER = Pattern.compile( PIPELINE_NAME_REGEX + "-" + PACKAGE_NAME_REGEX + "-([\\d]{1,19})-([\\d]{1,19}).json.gz");
 
+	// Group indexes in the no-pipeline pattern; the pipeline pattern holds each one group later.
+	private static final int GROUP_PACKAGE = 1;
+	private static final int GROUP_ID = 3;
+	private static final int GROUP_TIMESTAMP = 4;
+
 	// Util class, should not be instantiated
 	private BatchFileNames()
 	{
@@ -72,131 +77,53 @@
 
 	public static String pipelineName( String filename )
 	{
-		String pipeline;
-		// A name without a pipeline prefix, and a prefixed name that fails the full pattern, both
-		// fall back to the minutely label.
-		if( !hasPipeline( filename ) )
-		    pipeline = Pipeline.MINUTELY.getLabel();
-		else
+		// Only a name that fits the whole pipeline pattern carries a label; a name in the
+		// no-pipeline form, or one that fits neither form, falls back to the minutely label.
+		Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher( filename );
+		if ( !matcher.matches() )
 		{
-			Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher( filename );
-			if ( !matcher.matches() )
-			{
-				pipeline = Pipeline.MINUTELY.getLabel();
-			}
-			else
-			{
-				pipeline = String.valueOf( matcher.group( 1 ) );
-			}
+			return Pipeline.MINUTELY.getLabel();
 		}
-
-		return pipeline;
+		return String.valueOf( matcher.group( 1 ) );
 	}
 
 	public static String packageName( String filename )
 	{
-		String packageName;
-		// Returns null when the chosen pattern does not match; only the prefix check decides which
-		// pattern is tried.
-		if( !hasPipeline(filename) )
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_NO_PIPELINE.matcher(filename);
-			if (!matcher.matches())
-			{
-				packageName = null;
-			}
-			else
-			{
-				packageName = String.valueOf(matcher.group(1));
-			}
-		}
-		else
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher(filename);
-			if (!matcher.matches())
-			{
-				packageName = null;
-			}
-			else
-			{
-				packageName = String.valueOf(matcher.group(2));
-			}
-		}
-		return packageName;
+		// Returns null when the name fits neither form.
+		return field( filename, GROUP_PACKAGE );
 	}
 
 	public static Long id( String filename)
 	{
-		Long result;
-
-		if( !hasPipeline(filename) )
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_NO_PIPELINE.matcher(filename);
-			if (!matcher.matches())
-			{
-				result = null;
-			}
-			else
-			{
-				// In the no-pipeline pattern group 3 is the id, while in the pipeline pattern
-				// group 3 is the package's nested segment.
-				result = Long.valueOf(matcher.group(3));
-			}
-		}
-		else
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher(filename);
-			if (!matcher.matches())
-			{
-				result = null;
-			}
-			else
-			{
-				result = Long.valueOf(matcher.group(4));
-			}
-		}
-		return result;
+		String id = field( filename, GROUP_ID );
+		return id == null ? null : Long.valueOf( id );
 	}
 
 	public static Long timestamp( String filename )
 	{
-		Long result;
-
-		if( !hasPipeline(filename) )
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_NO_PIPELINE.matcher(filename);
-			if (!matcher.matches())
-			{
-				result = null;
-			}
-			else
-			{
-				// Group 4 is the timestamp here but the id in the pipeline pattern.
-				result = Long.valueOf(matcher.group(4));
-			}
-		}
-		else
-		{
-			Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher(filename);
-			if (!matcher.matches())
-			{
-				result = null;
-			}
-			else
-			{
-				result = Long.valueOf(matcher.group(5));
-			}
-		}
-
-		return result;
+		String timestamp = field( filename, GROUP_TIMESTAMP );
+		return timestamp == null ? null : Long.valueOf( timestamp );
 	}
 
-	private static boolean hasPipeline( String filename )
+	/**
+	 * Matches the whole name against the pipeline pattern first and then against the no-pipeline
+	 * pattern, and returns the given group, whose index is counted in the no-pipeline pattern, or
+	 * null when neither form fits. Choosing the form by full match rather than by prefix means a
+	 * no-pipeline name whose bucket starts with a label is still read. A null filename throws
+	 * NullPointerException here, so every parser except isBatchFile needs a non-null name.
+	 */
+	private static String field( String filename, int noPipelineGroup )
 	{
-		// The form is chosen by prefix alone, so a no-pipeline name whose bucket starts with a
-		// label is parsed with the pipeline pattern and yields null or the minutely default. A
-		// null filename throws NullPointerException here, so every parser except isBatchFile needs
-		// a non-null name.
-		return filename.startsWith( Pipeline.ASAP.getLabel()) || filename.startsWith( Pipeline.MINUTELY.getLabel());
+		Matcher matcher = PATTERN_READY_FILENAME_PIPELINER.matcher( filename );
+		if ( matcher.matches() )
+		{
+			return matcher.group( noPipelineGroup + 1 );
+		}
+		matcher = PATTERN_READY_FILENAME_NO_PIPELINE.matcher( filename );
+		if ( matcher.matches() )
+		{
+			return matcher.group( noPipelineGroup );
+		}
+		return null;
 	}
 }
